The agent sign-in reply keeps MapCategoryId and ParentId as ints. If the server sends anything Gson cannot read as a whole number for either one, the whole reply fails to parse. That includes an empty string, a word, a fraction, a boolean or an out-of-range number. The token, rights and agent details that did arrive are lost along with it, although neither field is essential to signing in.

A badly typed value in one of these two fields should read as 0, as a missing key already does, and the rest of the reply should still parse. Status should stay strict, because callers compare it to a fixed value.

The class is a plain Gson target for the sign-in reply. Most fields are Strings or booleans, and three are ints: mapCategoryId, parentId and status. The field comment above MapCategoryId already names the weakness. Both it and ParentId are ints, so a non-numeric value sent for either fails the whole parse. Because Gson binds the whole object in one pass, one badly typed value costs everything else in the reply, including the Token and the Has…Right flags. The agent then cannot sign in at all.

The precise failing cases matter, so it helps to be exact about what Gson's default int handling already accepts. Its stream reader's nextInt takes an unquoted number. It also takes a quoted string that Integer.parseInt accepts. When parseInt fails, it parses the text as a double and takes that only if the value is a whole number that fits in an int. So "12", 12, 12.0 and "12.0" all read as 12 today.

What throws today is everything else: an empty string, text such as "abc", a fraction such as 12.5, a number beyond the int range, true or false, and an array or object. Each of these surfaces as a syntax exception, and the reply is lost. An explicit JSON null is already tolerated for a primitive field and leaves it at 0.

What I want is for those failing cases to behave like a missing key and leave the field at 0. The cases that work today should keep giving exactly the same numbers. Callers pass getMapCategoryId() straight into setRateCategoryId and getParentId() into the preference store as ints. The getters therefore keep their int signatures and their meaning, and 0 is already the value they see whenever the key is absent.

Changing the two fields to String would be the most obvious way out, and the GuestUserId comment shows that pattern is already used in this class. But it would change the public return types that callers depend on, and every caller would then have to do its own parsing. Writing a whole custom deserializer for the class and registering it on the Gson instance would also work. However, it would move field binding away from the @SerializedName annotations, and it would need a change in the parser outside this class.

Gson's own @JsonAdapter annotation on a field fits better. It keeps the change local to the two fields, leaves every other field on the normal reflective path, and needs no registration wherever the Gson instance is built.

The adapter is a small TypeAdapter of Integer nested in the class. It is package-visible and static, so Gson can instantiate it reflectively. Reading peeks at the token. A NUMBER or STRING token is consumed with nextString, trimmed, and handed to BigDecimal. If intValueExact then succeeds, that int is the result. Any other token, and any text that fails either step, is skipped or dropped, and the adapter returns null.

For a primitive field, Gson's reflective binding does not assign a null result, so the field keeps its default of 0. That is the same outcome as an absent key. With current Gson, field adapters are probably also wrapped null-safe by default. In that case an explicit JSON null never reaches read at all, which gives the same result.

I choose BigDecimal over Double.parseDouble for the fallback on purpose. Double.parseDouble accepts forms such as "NaN", "Infinity" and a trailing "d" or "f", which I do not want to read as numbers. BigDecimal rejects those with NumberFormatException. intValueExact rejects a nonzero fractional part and an out-of-range value with ArithmeticException. It still accepts "12.0", "1e3" and a leading "+", which keeps today's accepted inputs accepted.

I catch the two exception types in separate blocks rather than as a multi-catch. That avoids depending on the project's Java source level. One small point remains: text with surrounding blanks, such as " 12 ", already reads as 12 through the double fallback today. With the trim it still reads as 12, so nothing changes there.

Writing matters because SetterLoginDetails is probably kept and perhaps serialized again, given that it is handed around as the agent details object. The write side emits the Integer through JsonWriter.value. Overload resolution picks the Number overload, so the output is a bare JSON number, the same as Gson writes for an int field without an adapter. A null would be written as JSON null, but a primitive field never supplies one. Any stored copy of this object therefore keeps its format.

Status deliberately stays as it is. One caller branches on getStatus() == 0. If a garbage status quietly turned into 0, it would send a malformed reply down whichever path 0 stands for, and that is worse than failing the parse. I leave the field without the adapter and extend its comment to say this is intentional, so nobody later adds the annotation for consistency. The header comment also gets a sentence saying that MapCategoryId and ParentId tolerate unreadable values, while the existing remark about missing keys stays true.

Two examples show the difference. Take a reply with "Token":"t1", "ParentId":"", "MapCategoryId":5. Today nextInt fails on the empty string and the parse throws, so no object exists and no token is stored. With the adapter, the empty string trims to nothing and returns null. parentId stays 0, mapCategoryId is 5 and getToken() returns "t1".

Next, take "MapCategoryId":"7.0", "ParentId":12.5. Today 7.0 would be accepted, but 12.5 makes the whole parse throw. Afterwards BigDecimal of "7.0" gives 7 through intValueExact, and 12.5 throws ArithmeticException inside the adapter, so parentId reads as 0 and the reply survives.

A test should pin down the tolerated cases: "", "abc", 12.5, 3000000000, true, [1] and {} each give 0 for both fields. It should also confirm that the neighbouring Token and HasHotelRight still bind. The accepted cases need pinning too: 12, "12", " 12 ", "12.0" and "1e3" give the expected ints.

The test should check that a non-numeric Status still makes fromJson throw, and that a missing key still gives 0. Finally, it should serialize an instance with parentId 4 and confirm that the output contains "ParentId":4 as a bare number. That guards the write path against changing the stored shape.

@@ -3,12 +3,21 @@
  * @SerializedName. ParserLoginResponse builds it and ModelLoginDetails keeps it. There are no
  * setters, so values change only by parsing a new reply. Keys missing from the JSON leave Strings
  * null, ints 0 and booleans false, so a right such as HasHotelRight reads as not granted when
- * absent.
+ * absent. MapCategoryId and ParentId are read leniently: a value that is not a whole number
+ * leaves the field at 0, like a missing key, instead of failing the whole parse.
  */
 package com.obmebex.android.obmebex.login.setter;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class SetterLoginDetails {
 
@@ -38,21 +47,25 @@
     @Expose
     private String logo;
     /**
-     * MapCategoryId and ParentId are ints, so a non-numeric value sent for either fails the whole
-     * parse.
+     * MapCategoryId and ParentId are ints read through LenientIntAdapter, so a value sent for
+     * either that is not a whole number leaves it at 0 and the rest of the reply still parses.
      */
     @SerializedName("MapCategoryId")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int mapCategoryId;
     @SerializedName("Message")
     @Expose
     private String message;
     @SerializedName("ParentId")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int parentId;
     /**
      * Status is stored as the raw number and nothing here tests it, so a failed sign-in still
-     * parses into an object whose other fields may be empty.
+     * parses into an object whose other fields may be empty. Status keeps Gson's strict int
+     * reading on purpose: callers compare it against a fixed value, so a non-numeric status
+     * still fails the parse rather than quietly reading as 0.
      */
     @SerializedName("Status")
     @Expose
@@ -204,4 +217,48 @@
     public boolean isSubuser() {
         return subuser;
     }
+
+    /**
+     * Reads an int field without letting one badly typed value fail the whole reply. A JSON number
+     * or a string holding a whole number is read as that number, surrounding blanks ignored, and
+     * a whole number written with a decimal point or exponent such as 12.0 or 1e3 is accepted.
+     * Fractions, values outside the int range, empty or non-numeric text, booleans, arrays and
+     * objects read as absent, which leaves a primitive field at 0. Writing emits a plain JSON
+     * number, as Gson does for an int field without this adapter.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException notANumber) {
+                return null;
+            } catch (ArithmeticException notAWholeInt) {
+                return null;
+            }
+        }
+    }
 }
